The terms page on the redemption success screen is loaded once. If the provision call fails, the page silently stays blank. Nothing is retried and the user is told nothing. A response with no body or an empty terms URL is not handled either. Since the screen is built to be loaded again, an older, slower response can also overwrite the page from a newer load. The terms should load reliably: retry a few times with some spacing, use only the newest load's answer, and show the server's message when every attempt fails.

Today `loadData` does two jobs at once. It fills the point text and the key-value rows, then calls `setLoading(true)`, picks the term code from the request's preOrder flag and fires `asyncGetProvision`. The call has three listeners. The success listener reads `response.getBody().getTermsURL()` and hands it straight to `mWebView.loadUrl`. The failure listener is an empty body. The finishing listener calls `setLoading(false)`. A comment says so plainly: failures are ignored, no message is shown, and the web view stays empty.

That leaves three weaknesses in how the terms page loads.

The first is failure handling. One failed call and the terms area stays blank for as long as the user looks at the screen. The message string the failure listener receives is thrown away.

The second is the success path. It assumes a body and a usable URL. A null body throws inside the callback. An empty URL loads nothing and looks exactly like a failure, yet it is not treated as one.

The third is ordering. The comment before `removeAllViews` says the rows are cleared "so loading again doesn't duplicate rows", so `loadData` is clearly meant to be callable more than once. Each call starts its own provision request, and nothing links a response to the load that asked for it. If two loads overlap, whichever response lands last wins, even when it belongs to the older load.

I want to split the terms loading out of `loadData` into its own small flow, keyed by a generation counter. `loadData` keeps filling the rows and then calls `loadTerms`. That method bumps `mTermsGeneration`, resets the attempt count and starts the first request. Every callback captures the generation it was started under. Each one returns early when that value no longer matches `mTermsGeneration`. This one integer covers stale responses, stale failure messages and stale retries.

I prefer this to cancelling the HTTP call, because the call goes through `asyncGetProvision` with listeners only. As far as this code goes, there is no handle to cancel. I also prefer it to a simple "busy" flag that refuses a second load. A refused reload would show the old terms for a request that may have changed its preOrder flag.

Retries are decided in the finishing listener rather than in the failure listener. The original code relies on the finishing listener to turn loading off, so it is probably called after both success and failure. If I started the next attempt from inside the failure listener, that request would call `setLoading(true)`. The finishing listener of the failed attempt would then run and hide the indicator while the retry is still in flight. So success and failure now only record the outcome in `mTermsFailed` and `mTermsFailMessage`. The finishing listener reads that state, and from there it either turns loading off or schedules the next attempt.

While it waits for a retry, the indicator stays on. The retry is posted on the web view with `postDelayed`. The delay is `TERMS_RETRY_DELAY_MS * mTermsAttempt`, so it grows by one second per attempt. It stops after `MAX_TERMS_ATTEMPTS`, which is 3. The success listener counts a null response, a null body, or a null or empty URL as a failure without a message. A bad payload therefore gets the same retries as a transport error.

After the last attempt, the server's message is shown in a `Toast`, but only when it is non-empty. I do not add fallback wording of my own. The app's strings live in resources I would have to invent. Showing nothing extra when the server gave no reason keeps the current behaviour for that case.

Leaving the screen should also stop the flow. Otherwise a posted retry could fire after the user has gone back. Both `onToolbarBackClick` and `onAgainClick` now call `cancelTermsLoading` before `onBackPressed`. That method bumps the generation, so any in-flight callback or posted runnable becomes stale, and it turns loading off. The result code and the empty Intent stay exactly as they are, so the caller still learns only RESULT_OK from either exit. I mend the doc comment on `onAgainClick` and the header comment to describe the retries and the cancellation.

The term code choice moves into `getTermCode` without change. false still sends "4_19" and true still sends "4_25". The Boolean is still unboxed, so a Data whose preOrder was never set fails the same way it does now. It still fails after the rows are built and after `setLoading(true)`, because `requestTerms` sets loading before it builds the request, just as the old block did. Turning a null flag into a default is a separate decision, and the header comment already states the precondition. The "4_19"/"4_25" values go to the server unchanged.

Here is a concrete case. The first two calls fail with the message "timeout" and the third returns a body whose terms URL is "https://…/terms". Today the first failure ends everything: loading goes off, the web view stays blank, and no message appears. With the new flow, attempt 1 fails and the retry fires after 1000 ms. Attempt 2 fails and the next retry waits 2000 ms. Attempt 3 succeeds and loads the URL, and only then does loading go off. If all three had failed with "timeout", loading would go off after the third attempt and a short toast would read "timeout".

A second case: a response whose body is null. Today that throws inside the success callback. Now it counts as a failed attempt, is retried up to three attempts in all, and then ends quietly, since there is no message.

For overlap, suppose `loadData` runs twice. The first load is generation 1 and the second is generation 2. If generation 1's response arrives late, its success listener sees 1 ≠ 2 and returns without touching the web view. Its finishing listener returns without touching the indicator, which generation 2 now owns.

A test should pin down several things: that a failure followed by a success ends with the URL loaded and loading off; that three failures end with loading off and exactly one toast carrying the server message; that an empty URL is retried like an error; that a stale response from an earlier `loadData` never reaches `loadUrl`; and that tapping back or again during a pending retry prevents any further provision call. Existing callers need nothing new. They still build a Data, set its detail and preOrder flag, and start the fragment with a request code.

@@ -3,7 +3,10 @@
  * request's ExchangeRedeemDetail, plus a terms page loaded into a web view. loadData needs a
  * logged-in user and a Data object whose detail and preOrder flag are set. The preOrder flag picks
  * the term code sent to the provision API, and the URL that comes back is loaded into the web
- * view. The toolbar back and the again link both return RESULT_OK with an empty Intent and leave
+ * view. A failed call, or a response without a terms URL, is retried a few times with a growing
+ * delay; only the answer to the latest load is used, so an older response never replaces a newer
+ * page. If every attempt fails, the server's message is shown when it sent one. The toolbar back
+ * and the again link both return RESULT_OK with an empty Intent, stop any pending retry and leave
  * the screen.
  */
 package com.teldevo.hi_life.feature.exchange;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.teldevo.hi_life.R;
 import com.teldevo.hi_life.custom.application.HiLifeApplication;
@@ -40,6 +44,16 @@
     private HiLifeWebView   mWebView;
     private Data            mData = new Data();
 
+    // How many times the terms URL is requested before giving up, and the base delay between tries.
+    private static final int  MAX_TERMS_ATTEMPTS = 3;
+    private static final long TERMS_RETRY_DELAY_MS = 1000L;
+
+    // Bumped on every new load and on leaving, so callbacks of an older load can tell they are stale.
+    private int     mTermsGeneration = 0;
+    private int     mTermsAttempt = 0;
+    private boolean mTermsFailed = false;
+    private String  mTermsFailMessage = null;
+
     public ExchangeSuccessFragment()
     {
         super(R.layout.fragment_exchange_success);
@@ -82,6 +96,7 @@
         Intent resultData = new Intent();
         setResultCode(Activity.RESULT_OK);
         setResultData(resultData);
+        cancelTermsLoading();
         onBackPressed();
     }
 
@@ -91,13 +106,15 @@
     }
 
     /**
-     * Same result as the toolbar back, so both exits look identical to the caller.
+     * Same result as the toolbar back, and likewise stops a pending terms retry, so both exits look
+     * identical to the caller.
      */
     protected void onAgainClick()
     {
         Intent resultData = new Intent();
         setResultCode(Activity.RESULT_OK);
         setResultData(resultData);
+        cancelTermsLoading();
         onBackPressed();
     }
 
@@ -134,15 +151,41 @@
             mItemLayout.addView(holder.itemView, lp);
         }
 
+        loadTerms();
+    }
+
+    /**
+     * Starts a fresh load of the terms page for the current request. Any load still running or
+     * waiting to retry becomes stale and its result is dropped.
+     */
+    protected void loadTerms()
+    {
+        mTermsGeneration++;
+        mTermsAttempt = 0;
+        requestTerms(mTermsGeneration);
+    }
+
+    /**
+     * Stops the current terms load; its pending retry and late callbacks are ignored.
+     */
+    protected void cancelTermsLoading()
+    {
+        mTermsGeneration++;
+        setLoading(false);
+    }
+
+    private void requestTerms(final int generation)
+    {
+        // A retry posted for an older load does nothing.
+        if(generation != mTermsGeneration) return;
+
+        mTermsAttempt++;
+        mTermsFailed = false;
+        mTermsFailMessage = null;
         setLoading(true);
         ApiXpert.GetProvision.Request apiRequest = new ApiXpert.GetProvision.Request();
         ApiXpert.GetProvision.Request.Data apiData = new ApiXpert.GetProvision.Request.Data();
-        // getPreOrder returns a Boolean that is unboxed here, so setPreOrder must have been
-        // called. false sends "4_19" and true sends "4_25".
-        if(!mData.getRequest().getPreOrder())
-            apiData.setTerm_Code("4_19");
-        else
-            apiData.setTerm_Code("4_25");
+        apiData.setTerm_Code(getTermCode());
         apiRequest.setData(apiData);
         HiLifeApplication.instance().getApiManager().
                 callApiXpert().asyncGetProvision(apiRequest,
@@ -151,19 +194,31 @@
                     @Override
                     public void onExecute(ApiXpert.GetProvision.Response response)
                     {
-                        // The terms URL from the response body is loaded straight into the web
-                        // view.
-                        String webURL = response.getBody().getTermsURL();
+                        // A response for an older load must not replace the page of a newer one.
+                        if(generation != mTermsGeneration) return;
+
+                        String webURL = null;
+                        if(response != null && response.getBody() != null)
+                            webURL = response.getBody().getTermsURL();
+                        // A missing or empty URL counts as a failed attempt without a message.
+                        if(webURL == null || webURL.length() == 0)
+                        {
+                            mTermsFailed = true;
+                            return;
+                        }
                         mWebView.loadUrl(webURL);
                     }
                 },
                 new HBGOnOptionListener<String>()
                 {
-                    // Failures are ignored: no message is shown and the web view stays empty.
+                    // The message is kept and shown only if the last attempt fails too.
                     @Override
                     public void onExecute(String message)
                     {
-
+                        if(generation != mTermsGeneration) return;
+
+                        mTermsFailed = true;
+                        mTermsFailMessage = message;
                     }
                 },
                 new HBGOnOptionListener<Void>()
@@ -171,12 +226,48 @@
                     @Override
                     public void onExecute(Void value)
                     {
-                        setLoading(false);
+                        onTermsFinished(generation);
                     }
                 }
         );
     }
 
+    private void onTermsFinished(final int generation)
+    {
+        // A newer load owns the loading indicator now.
+        if(generation != mTermsGeneration) return;
+
+        if(!mTermsFailed || mTermsAttempt >= MAX_TERMS_ATTEMPTS)
+        {
+            setLoading(false);
+            if(mTermsFailed && mTermsFailMessage != null && mTermsFailMessage.length() > 0)
+                Toast.makeText(getContext(), mTermsFailMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The loading indicator stays on while waiting, and the delay grows with each attempt.
+        mWebView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestTerms(generation);
+            }
+        }, TERMS_RETRY_DELAY_MS * mTermsAttempt);
+    }
+
+    /**
+     * false sends "4_19" and true sends "4_25". getPreOrder returns a Boolean that is unboxed here,
+     * so setPreOrder must have been called.
+     */
+    private String getTermCode()
+    {
+        if(!mData.getRequest().getPreOrder())
+            return "4_19";
+        else
+            return "4_25";
+    }
+
     /**
      * The response type is Void; this Data only carries input to the screen.
      */
